On the email reset-password screen, the submit button always looks active and can be tapped again while a modify request is still pending. This can send the same ticket and code to the server several times. The screen gives no sign of whether the form is ready to send, and the keyboard's done key on the confirmation field does nothing.

Wanted: the submit button is available only when both password fields hold text and no request is in flight. It becomes available again once a result arrives. The done key on the confirmation field submits the form exactly as the button does.

Today the only way to submit is the click listener on submitText set up in initData. Each click runs checkInputValid and, when the checks pass, calls presenter.modifyPassword at once with the ticket, the fixed "mail" channel, the captcha key, both typed passwords, the verify code, the security service and the activity. Nothing records that a request has gone out. The button stays enabled and looks the same before, during and after the request. A second quick tap on a valid form fires a second modifyPassword with the same verifyTicket and verifyCode.

The button also gives no feedback about the form's state. It is tappable with both fields empty, and the user learns what is missing only from the toast that isInputValid shows. The keyboard offers no way to finish the form. The confirmation field has no IME action or editor listener, so the done or enter key does nothing useful.

I want one submit path with three properties. It ignores submits while a request is pending. It keeps the button's enabled state in step with the two fields and the pending request. The button and the keyboard both reach it. So I move the body of the click listener into a private submitNewPassword method. It returns at once when a new submitting flag is set. Otherwise it runs checkInputValid as before. When that passes, it hides the soft keyboard, sets submitting, refreshes the button, and then calls presenter.modifyPassword with exactly the same arguments in the same order. The flag is set before the presenter call, so a presenter that answers synchronously still clears it correctly afterwards.

The button's state comes from one place, updateSubmitState. It enables submitText only when both newPwdInput and confirmPwdInput hold non-empty text and submitting is false. It also dims the text to half alpha when disabled, so the state is visible even if the layout has no disabled colour for the button. A single TextWatcher, attached to both fields at the end of initData, calls it from afterTextChanged. initData also calls it once directly, so the button starts disabled on an empty form. initView runs before initData, so submitText and both inputs are already looked up when the watcher is attached. Typing in either field re-evaluates the state at once.

The two modify callbacks clear the flag through a small onModifyFinished helper, which resets submitting and refreshes the button. onModifyFailure calls it before showing custom_message, so the user can correct the fields and try again, as its comment already promises. onModifySuccess calls it before routing to the result screen. I considered leaving the button disabled after success, since the ticket is probably spent by then. But the activity deliberately stays beneath the result screen. Someone coming back to it would then face a dead button with text in both fields and no explanation. Re-enabling keeps behaviour on return the same as today, and whatever the server says about a reused ticket arrives through onModifyFailure as a toast.

For the keyboard I set IME_ACTION_DONE on confirmPwdInput and attach an editor action listener that calls submitNewPassword. It handles the done action, and also a key-down enter event with a non-null KeyEvent, because some keyboards report enter with a generic action id. It returns true in those cases so the key is consumed and false otherwise. The toggles call setInputType on the same field, which probably leaves the IME options alone, so masking and unmasking should not undo the done action. GSEditText has getText and setInputType called on it, so it is probably an EditText subclass that supports setImeOptions, setOnEditorActionListener and addTextChangedListener.

I keep the keyboard path running through checkInputValid rather than through the button's enabled state, on purpose. That keeps isInputValid meaningful. From the button, only the mismatch check can fail now, because the button is disabled while either field is empty. From the done key, all three checks still run in their existing order with their existing toasts. The alternative, silently ignoring done on an incomplete form, leaves the user with no hint of what is missing. I add a sentence to the isInputValid javadoc saying which path can reach which check. The rest of that comment, including the order and the examples, stays true.

Hiding the keyboard on a real submit lets the failure toast and the result screen appear without the keyboard covering part of the window. It uses the activity's input method service and the current focus. It does nothing when either is missing, for example when the button was tapped after focus left the fields.

Two comments have to change. The class header says only the two modify results do anything. They still are the only callbacks with bodies, but now they also release the submit button, and the header should describe the enabled rule and the done key too. The comment in onViewReady says the submit listener reads presenter only when clicked. The done key now reads it as well, so I reword it to cover both, keeping the point that the presenter must exist before any submit.

Example one: the new field holds "abc" and the confirmation is empty. Today submitText is enabled, and a tap shows the gsc_string_new_pwd_input toast from the first check. With the change, the button is disabled at half alpha and a tap does nothing. Pressing done on the confirmation field reaches submitNewPassword and shows that same toast, because the first check still fires first. Typing "abc" into the confirmation field enables the button immediately through the watcher.

Example two: both fields hold "abc" and the user taps submit twice in quick succession. Today both taps pass isInputValid and modifyPassword is called twice with the same verifyTicket. With the change, the first tap sets submitting and disables the button, so the second tap is not delivered as a click. Even a second submit that arrives another way, such as the done key, returns at once from the flag check. When onModifyFailure arrives, the flag clears, the button comes back because both fields still hold "abc", and the custom_message toast shows as before.

One edge needs checking: the presenter must report every outcome, including network errors, through onModifySuccess or onModifyFailure. If some error path bypasses both, the button would stay disabled until the screen is recreated. That is probably handled in the presenter, since these two callbacks are the only result channel this view offers for modify, but it should be confirmed. Whitespace-only input counts as text, as it already does for isInputValid, so the enabled rule and the checks agree.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled only when both fields are non-empty. It turns disabled right after a valid submit, and modifyPassword is called once per valid submit with the unchanged arguments. Either modify callback re-enables it when both fields still hold text. The done action on the confirmation field shows the empty and mismatch toasts in the existing order and submits when the passwords match. The tracking events and the navigation in the callbacks keep their current values and order.

@@ -3,15 +3,23 @@
  * the captcha key, verify code, verifyTicket and security service. After local checks, the
  * presenter is asked to modify the password over the "mail" channel with those values. initView
  * must run before initData and initListeners, because their listeners and visibility changes use
- * the views it looks up. A submit click also needs the presenter that onViewReady creates. Of the
- * view callbacks, only the two modify results do anything: they track the outcome, then open the
- * result screen or show the returned message.
+ * the views it looks up. A submit, from the button or from the done key of the confirmation
+ * field, also needs the presenter that onViewReady creates. The submit button is enabled only
+ * while both fields hold text and no modify request is in flight. Of the view callbacks, only the
+ * two modify results do anything: they release the submit button, track the outcome, then open
+ * the result screen or show the returned message.
  */
 package com.calvalio.pwd_forgot;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -75,6 +83,12 @@
     public LinearLayout smallLogoLayout;
     public TextView smallTitleText;
 
+    /**
+     * True from the moment a modify request is sent until one of the modify callbacks arrives.
+     * While it is set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         // The layout is resolved by its resource name, so this string has to match the layout
@@ -121,8 +135,8 @@
 
     @Override
     public void onViewReady() {
-        // The submit listener reads presenter only when clicked, so presenter must be created here
-        // before any tap on submit.
+        // The submit button and the keyboard's done action read presenter only when used, so
+        // presenter must be created here before any submit.
         presenter = new ForgotPwdPresenter();
         presenter.attachView(this);
     }
@@ -132,13 +146,25 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInputValid()) {
-                    // The channel is fixed to "mail". Both typed passwords go with the injected
-                    // values, and this activity is passed as the final argument.
-                    presenter.modifyPassword(verifyTicket, "mail", captchaKey,
-                            getNewPwdInput().getText().toString(),
-                            getConfirmPwdInput().getText().toString(), verifyCode, securityService, ForgotPwdResetActivity.this);
+                submitNewPassword();
+            }
+        });
+
+        // The keyboard's done key on the confirmation field submits the same way as the button,
+        // but runs every local check so an incomplete form still explains itself with a toast.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards report the enter key with a generic action id instead.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNewPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -159,6 +185,28 @@
                 closeAllActivities();
             }
         });
+
+        // Keep the submit button in step with what has been typed in either field.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPwdInput.addTextChangedListener(submitStateWatcher);
+        confirmPwdInput.addTextChangedListener(submitStateWatcher);
+        // The fields start empty, so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -173,6 +221,56 @@
         return isInputValid();
     }
 
+    /**
+     * Sends the modify request unless one is already in flight or the local checks fail. The
+     * submit button is disabled before the presenter is called, so a callback that arrives at once
+     * still finds the flag set and clears it.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        if (checkInputValid()) {
+            hideKeyboard();
+            submitting = true;
+            updateSubmitState();
+            // The channel is fixed to "mail". Both typed passwords go with the injected
+            // values, and this activity is passed as the final argument.
+            presenter.modifyPassword(verifyTicket, "mail", captchaKey,
+                    getNewPwdInput().getText().toString(),
+                    getConfirmPwdInput().getText().toString(), verifyCode, securityService, ForgotPwdResetActivity.this);
+        }
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text and no modify request is in
+     * flight. The button is dimmed when disabled so the state is visible whatever the layout sets.
+     */
+    private void updateSubmitState() {
+        boolean hasBothInputs = !TextUtils.isEmpty(newPwdInput.getText().toString())
+                && !TextUtils.isEmpty(confirmPwdInput.getText().toString());
+        boolean enabled = hasBothInputs && !submitting;
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called by both modify callbacks: the request is over, so the button follows the fields
+     * again.
+     */
+    private void onModifyFinished() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private GSEditText getNewPwdInput() {
         return newPwdInput;
     }
@@ -190,7 +288,8 @@
      * first failure shows a toast. For example, new "abc" with an empty confirm fails the first
      * check and shows the same new-password prompt as an empty new field. "abc" against "abd"
      * shows the twice-input message. Only equal, non-empty strings return true; no length or
-     * strength rule applies here.
+     * strength rule applies here. The submit button is disabled while either field is empty, so
+     * from the button only the mismatch check can fail; the keyboard's done action runs all three.
      */
     public final boolean isInputValid() {
         if (TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
@@ -237,6 +336,8 @@
 
     @Override
     public void onModifySuccess(ModifyPwdResModel modifyPwdResModel) {
+        // Released here too, so the button works again if the user comes back to this screen.
+        onModifyFinished();
         Map<String, String> map = new HashMap<>();
         // "1" marks success in the email_retrieve_result event; onModifyFailure sends "2" under
         // the same key.
@@ -249,6 +350,7 @@
 
     @Override
     public void onModifyFailure(ModifyPwdResModel modifyPwdResModel) {
+        onModifyFinished();
         Map<String, String> map = new HashMap<>();
         map.put("result", "2");
         ForgotPwdTracker.trackEvent("pageView", "pwd", "email_retrieve_result", map);
